The login screen forgets where the user was when the system recreates it, for example after a rotation or after the app is dropped from memory while the user reads the SMS. It comes back in password mode even if the user was entering a code or binding a phone to a WeChat account, and the get-code button is usable again before its minute is up. After recreation, the screen should return to the same login or binding mode, and the wait for a new code should carry on from the time really left. A fresh launch should behave as it does today.

The screen's layout hangs on two flags, passwordMode and bindMode, and showMode turns them into visible fields. At the end of initViews, showMode runs with the starting values, which the comment there spells out: password mode, not binding. initViews receives a savedInstanceState, but nothing at that point puts earlier values back into the flags before showMode runs. A recreated activity is a new object, so its flags are the starting ones whatever the user had been doing.

For bind mode this is worse than a cosmetic reset. The header says that switchToBindMode locks the screen into phone-plus-code entry and that the next login repeats the WeChat call with that phone and code. After recreation that lock is gone. The user sees the password form, and the login button probably takes the password path, since it decides by the same flags. The binding is silently abandoned halfway through.

The moment is also a likely one. Both modes make the user leave the app to read an SMS, which is when the system may reclaim a background activity. Rotation does the same unless the manifest prevents it, which I still have to check. The text fields have ids, so the platform probably restores what was typed, including a code that then sits in a hidden layout.

The countdown has the same cause. startCountDown disables getCodeButton and starts a timer for 60 * 1000 milliseconds, and onDestroy cancels it. Cancelling is right, because the old timer must not touch a dead button, but nothing records when the wait was due to end. The recreated screen therefore has an enabled button and no timer, so the wait can be skipped just by rotating the phone.

I want to save the two flags and the end of the wait in onSaveInstanceState, and read them back just before the existing showMode call. That order matters: showMode already derives every visibility from the flags, so once they are right it needs no change. Doing it in initViews rather than in onRestoreInstanceState keeps a single showMode call and avoids first laying out the wrong form. With a null bundle, as on a fresh launch, nothing is touched and the starting mode stays.

For the countdown I store the moment it ends, not the seconds left. Seconds left would be frozen at the moment of saving, and a screen that spends 30 seconds in the background would resume as if no time had passed. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would. CountDownTimer measures against the same clock, so the two agree.

Take a user in code mode who asks for a code when elapsedRealtime reads 1000000, and whose screen is recreated at 1020000. Under the present lines the new screen shows the password form and a button that can be pressed at once. Under the new lines the saved end is 1060000, passwordMode comes back as false so the code form shows, and the timer runs for 40000 milliseconds. The label starts at 39 or so, because the tick divides the remaining milliseconds by 1000 and drops the fraction.

If the same screen is recreated at 1075000, the remaining time is minus 15000. CountDownTimer.start calls onFinish straight away when its length is zero or less, so the button ends up enabled and labelled for sending again. That is what the user would have seen had the screen survived, and it needs no separate branch. The only case to keep apart is that no code was ever requested; there the saved end is 0, no timer starts, and the button keeps its first label.

To share the ticking, I split the present body of startCountDown: the callback the presenter uses records the end and asks for the full minute, while a private method runs a timer of any given length. The tick interval, the label format and the finish behaviour stay as they are. An alternative is android:configChanges in the manifest, but that covers only rotation and not a process that is killed, so it would leave the SMS case broken. Keeping the state in a retained object has the same gap when the process dies.

A second recreation must also work. The restored end goes back into the field, so the next save writes the same 1060000 instead of a fresh minute. The end also stays in the field after the timer finishes, which is harmless, because a past end simply leads to the finished state again. Restoring never moves the end later, so repeated rotations cannot lengthen the wait.

One thing needs checking outside this screen: a recreated activity probably gets a new presenter. The WeChat login that follows binding has to work with that new presenter, most likely by asking WeChat for authorization again. If the presenter instead holds a token from the first attempt, that token would be lost with it. Even so, returning to the form with the phone and code is better than dropping the user into password login, and the login call itself is unchanged. BaseMvpFragment and RegisterActivity start this screen with ordinary intents, so nothing changes for them on a first launch.

A test should recreate the activity in each of the three modes and check which layout, switch link and bind tip are visible. It should also start the countdown, recreate partway through, and assert that the button is disabled with a label based on the time left, then recreate after the minute and assert that it is enabled with the resend label. A last case should recreate without any code request and confirm that the button is enabled with its original text. The comments on the starting flags and on the fixed 60 seconds need rewording, because both stop being true once a restored state is possible.

@@ -4,13 +4,15 @@
  * LoginView callbacks. Two flags, passwordMode and bindMode, decide which input layout is visible
  * and which presenter call the login button makes. showMode must run after either flag changes.
  * When switchToBindMode is called, the screen locks into phone-plus-code entry, and the next login
- * repeats the WeChat call with that phone and code.
+ * repeats the WeChat call with that phone and code. Both flags and the end of the wait for a new
+ * code are saved in the instance state, so a recreated screen carries on where the user was.
  */
 package com.hikvision.park.loginregister.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_RETRIEVE = 2;
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    private static final String STATE_BIND_MODE = "bind_mode";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private EditText phoneEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
@@ -63,6 +77,11 @@
      * gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * has been requested. It keeps its value after the countdown has finished.
+     */
+    private long countDownEnd = 0L;
 
     /**
      * Strips spaces, so a number typed as "123 4567" reaches the presenter as "1234567".
@@ -148,8 +167,9 @@
             intent.putExtra("web_title", getString(R.string.service_term));
             startActivity(intent);
         });
-        // Runs once so the layouts match the starting flags (password mode, not binding) before
-        // any click.
+        restoreState(savedInstanceState);
+        // Runs once so the layouts match the flags before any click: the starting ones (password
+        // mode, not binding) on a fresh launch, the saved ones after a recreation.
         showMode();
     }
 
@@ -178,6 +198,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back the login mode and resumes the countdown after the screen was recreated. The
+     * caller must run showMode afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true);
+        bindMode = savedInstanceState.getBoolean(STATE_BIND_MODE, false);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (countDownEnd > 0) {
+            // If the end has already passed, the timer finishes at once and the button shows the
+            // resend label.
+            runCountDown(countDownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -241,10 +287,19 @@
 
     @Override
     public void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Blocks the get-code button for the given time: the full wait after a request, or what is
+     * left of it after a recreation.
+     */
+    private void runCountDown(long millis) {
         getCodeButton.setEnabled(false);
-        // Counts down 60 seconds, one tick per second, and shows the whole seconds left; for
-        // example, 59999 ms remaining shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks once per second and shows the whole seconds left; for example, 59999 ms remaining
+        // shows 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(getString(R.string.retry_in_some_time,
